When the presidi search is opened, the caller can choose the reference date through the data_rif argument, but the start date filter data_inizio is always seeded empty. A data_inizio argument is silently ignored, so a window that needs to open the search from a given start date has no way to ask for it.

Please let callers pass data_inizio in the same forms that data_rif accepts today: a Date or a non-empty date String. Anything else, or no argument at all, must leave the filter empty as now. The handling of data_rif must not change.

The composer seeds two date filters after the base composition, and it treats them very differently. For data_rif it looks in arg, takes a Date as it stands, parses a non-empty String with UtilForBinding.getDateFromIsas, and otherwise keeps today. For data_inizio it calls putLinkedSearchObjects with an empty string and never consults arg. So the start date is a filter the search already carries, yet the code that opens the search cannot influence its initial value. A caller who passes data_inizio gets no error and no effect, which is the awkward part.

The smallest step would be to copy the data_rif block and rename the variables. I don't want that: the rules about which types are accepted and what counts as missing would then live in two places and could drift apart, while the whole point of the request is that the two arguments accept the same forms. I prefer a small private method, leggiDataDaArg, that takes the argument name and a default. Both dates go through it, data_rif with new Date() as its default and data_inizio with null.

The default has to be a parameter because the two filters disagree on what absence means. No data_rif means today, and no data_inizio means no start date. Using today for both would quietly narrow the search for every existing caller that passes nothing. Null therefore serves only as an internal sign of absence, and I turn it back into the empty string before seeding, so the filter receives exactly the value it receives now. I keep two separate calls to putLinkedSearchObjects, one with a Date and one with a String, because both argument types are already passed to that method here and I need no assumption about its signature.

Take a caller that passes data_inizio as a Date for 1 January 2024 and no data_rif. Under the present lines data_rif becomes today's date and data_inizio becomes "", with the January date lost. Under the new lines data_rif is still today's date, and data_inizio is that same Date object. If the caller passes data_inizio as "" instead, the method skips the parsing, returns null, and the filter is seeded with "", just as today.

For data_rif I have to be careful that moving the logic leaves every outcome alone. The present block tests for null first and then tries the two types; instanceof is already false for null, so the outer test can go without altering anything. A Date still comes back untouched, a non-empty String still yields whatever getDateFromIsas returns, even if that were null, and a null, an empty string or an Integer still gives the default. I don't replace a null parse result with today, since the present code doesn't either.

A start date String that cannot be parsed needs a thought. If getDateFromIsas returns null for it, data_inizio falls back to the empty string, which is a sensible reading of an unusable date. If it throws, the exception leaves doAfterCompose, as it already would for data_rif. I declare throws Exception on the new method so that either way of failing compiles and passes through; doAfterCompose already declares the same. I also leave alone the case where the start date falls after the reference date, because nothing in these lines says how the two relate.

One thing still has to be checked outside this class: that the search behind it accepts a Date under data_inizio. It probably does, since data_rif is seeded as a Date through the same call, but a quick look at the query side is worthwhile. PresidiGridCtrl reads combo_zona_enabled and combo_zona_by_gid from this controller, and neither field is involved here. The comment at the top of the class should mention the two dates, so a reader learns which arguments feed the filters.

A test should pin down the seeded data_inizio for four inputs: no argument, an empty string, a Date, and a String that getDateFromIsas can parse. The first two must give "", the third the same Date, and the fourth the parsed one. The same inputs for data_rif guard the shared method, with the first two giving the current date. One more case should pass both arguments with different dates, to show that each name reaches its own filter.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search over presidi records, returning codpres/despres as the decode pair. After the
  * base composition, it seeds the linked search filters from the user's profile, the login-based
- * association types and the caller's arguments. It also reads two display flags from those
+ * association types and the caller's arguments. The caller can pass the dates data_rif (today when
+ * missing) and data_inizio (empty when missing). It also reads two display flags from those
  * arguments. The EJB and grid are registered before super.doAfterCompose runs.
  */
 package it.seldelor.app.common.controllers.presidi;
@@ -29,6 +30,20 @@
 	
 	public boolean combo_zona_enabled = true;
 	
+	/**
+	 * Reads one of the dates that the caller can pass among the arguments.
+	 * A Date is used as is, and a non-empty String is parsed with getDateFromIsas. A null, an
+	 * empty string or any other type gives the default.
+	 */
+	private Date leggiDataDaArg(String nome, Date val_default) throws Exception {
+		Object valore = arg.get(nome);
+		if(valore instanceof Date)
+			return (Date)valore;
+		if(valore instanceof String && !((String)valore).equals(""))
+			return UtilForBinding.getDateFromIsas((String)valore);
+		return val_default;
+	}
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.initSeldelorSearchCtrl(myEJB, myPathGridZul, 1);
@@ -40,23 +55,18 @@
 		putLinkedSearchObjects("codreg",getProfile().getStringFromProfile("codice_regione"));
 		putLinkedSearchObjects("codazsan",getProfile().getStringFromProfile("codice_usl"));
 		putLinkedSearchObjects("codzon",getProfile().getStringFromProfile("zona_operatore"));
-		Date val_data_rif = new Date();
-		Object data_rif = arg.get("data_rif");
-
-		// A Date is used as is, and a non-empty String is parsed with getDateFromIsas. A null, an
-		// empty string or any other type keeps today's date.
-		if(data_rif != null){
-			if(data_rif instanceof Date)
-				val_data_rif = (Date)data_rif;
-			if(data_rif instanceof String && !((String)data_rif).equals(""))
-				val_data_rif = UtilForBinding.getDateFromIsas((String)data_rif);
-		
-		}
+		// Without a usable data_rif from the caller the search refers to today's date.
+		Date val_data_rif = leggiDataDaArg("data_rif", new Date());
 		putLinkedSearchObjects("data_rif", val_data_rif);// Vado ad
 															// inizializzare la
 															// data di
 															// riferimento
-		putLinkedSearchObjects("data_inizio", "");
+		// The start date stays empty unless the caller passes a usable data_inizio.
+		Date val_data_inizio = leggiDataDaArg("data_inizio", null);
+		if(val_data_inizio != null)
+			putLinkedSearchObjects("data_inizio", val_data_inizio);
+		else
+			putLinkedSearchObjects("data_inizio", "");
 		
 		// Only a String equal to "false" clears a flag, so Boolean.FALSE or "FALSE" leaves it
 		// true.
